There is no way to see what a saved configuration file would do to the controller before it is applied. `read` parses the file, asks one yes/no question and then writes everything. Nothing shows which keys and values will be written, which keys appear twice (only the later value is used), or whether a string value carries stray whitespace or line breaks.

I want a preview option, `-n`, that validates the file the same way and lists every setting it would write, in order. It should write nothing, need no connected device, and never reset.

Today `execute` works in stages, and the file is fully parsed into the ordered `settings` map before anything touches the device. That is the right base for a preview. The only things between a successful parse and the writes are the confirmation prompt and `device.forceLock`. The prompt shows only the file name, so the user confirms blind. For a file of many settings, "Are you sure to apply the configuration in 'cfg.xml'?" says nothing about what will change.

Two details of the parser make blind confirmation worse. A repeated key keeps its first position but silently takes the later value, so the file can say one thing in an early element and the device receives another. String values are stored with `setting.getTextContent()` untrimmed, so indentation or a newline inside a string element goes to the device as part of the value. Neither shows up anywhere today.

The wanted outcome is a flag that runs exactly the same validation and then stops after listing. I choose `-n`, which fits the existing short flags `-r` and `-y`. It is handled in the same token loop with `equalsIgnoreCase`, like the others. Today `read cfg.xml -n` treats `-n` as a second non-flag token and returns `RaidToolLib.invalidParamter(raidcmd, "-n")`. With the flag it becomes a preview.

I considered making the preview part of the confirmation step, printing the list just before the question. That would change the output of every ordinary `read`, including runs with `-y` and the call from the download command, which passes just a file name. A separate flag leaves the existing paths unchanged. A preview also belongs before the prompt and returns without reaching it, because asking "apply?" and then not applying would be confusing.

Three points decide where the preview sits. First, it must come after the parse, so that a malformed file still gets the same `command_read_file_format_incorrect` message and `RESULT_FAILED`. A preview that accepted a file the real read rejects would be worse than none. Second, it must come before the prompt, the lock and any `putSetting`. Third, it should not need a connected device, since listing a file's contents does not involve the controller. So the `device == null` check becomes `device == null && !bDryRun`, and I extend its comment to say so. The device is not used on the preview path, because that path returns before `forceLock`. An unconnected preview therefore cannot reach a null dereference.

`-n` together with `-r` is contradictory: a reset after writing nothing makes no sense, and silently ignoring `-r` would hide a mistake. I reject the pair right after the token loop with `RaidToolLib.invalidParamter(raidcmd, "-r")`. That keeps the documented rule that a bad parameter is reported before the device is checked. `-n` with `-y` is harmless, because the preview never prompts anyway, so I accept it.

To show repeated keys, I keep a `LinkedHashSet<String> repeated` next to `settings`. In the parse loop, I pull the key into a local and add it to the set when `settings.containsKey(key)` is already true, then `put` as before. The map keeps its current behaviour: first position, last value. The set only records the fact. If a later element in the file is bad, the whole read still fails through the existing catch, so a partly filled `repeated` never matters. This needs `java.util.LinkedHashSet`, imported next to `LinkedHashMap`.

The listing walks `settings.entrySet()`, which is the exact order and content the real read would write. Each entry goes through one `raidcmd.println` and then the usual `stdOP.setValues` and `getOutput` summary with `RESULT_SUCCESSFUL`. I keep the summary in the same shape as the other results. For its text I use a literal, as the confirmation prompt already does, rather than a property key that might not exist in the resource bundle. It states how many settings would be applied, how many keys were repeated when any were, and that nothing was written.

The formatting lives in a small static helper, `describeSetting`. A value that is a `Long` is printed plainly with `(long)`. Anything else is printed with `(string)` and quoted by a second helper. That helper escapes newline, carriage return, tab, backslash and double quote, so every setting stays on one line and leading or trailing whitespace becomes visible. A repeated key gets a short marker saying the last value is the one kept. Long values are already trimmed before parsing, so they need no quoting.

For an example, take a file whose root is `config` and whose settings are `a` as long with text " 5 ", `b` as string with text " x", then `a` again as long with text "7". Today `read cfg.xml -n` fails with invalid parameter "-n". With the change it prints `a (long) = 7  [repeated in file, last value kept]` and then `b (string) = " x"`, followed by a successful summary saying 2 settings would be applied, 1 key was repeated and nothing was written. The device is not locked. The same file read with `read cfg.xml -y` still locks, writes `a` = 7 then `b` = " x", and unlocks, exactly as now.

A string element spanning lines, say "on" followed by a newline and indentation, appears as `"on\n    "` in the preview. That is what the device would receive. An empty `config` element gives no setting lines and a summary of 0 settings, which is honest: the real read would lock and write nothing.

One edge case changes for existing callers: a file literally named `-n` can no longer be read, just as files named `-r` or `-y` already cannot, because quoting does not stop a token from matching a flag. The download command passes an ordinary file path, so it keeps getting what it gets today. The usage text from `fullHelp_READ` probably still has to be updated in the properties so that the printed help mentions `-n`. I update the class comment and the javadoc usage line here so they no longer describe `read` as always applying.

Tests should pin down several things. A preview of a valid file returns `RESULT_SUCCESSFUL` and calls neither `forceLock` nor `putSetting`. With no device connected, a preview still succeeds, while a normal read still returns `RESULT_DEV_NOT_CONNECTED`. A malformed file under `-n` still returns `RESULT_FAILED` with the format message. `-n -r` in either order is rejected before the device check. The listed order and values match what a normal read writes, including the repeated-key marker and the escaped whitespace in strings.

@@ -3,7 +3,9 @@
  * the parameters, checks for a connected device and an existing file, then reads the whole XML
  * file into an ordered map. Only after that does it ask for confirmation. It writes every setting
  * under one forced lock and finally, with -r, runs ResetAction. Because the file is read
- * completely before any write, a malformed file changes nothing on the device.
+ * completely before any write, a malformed file changes nothing on the device. With -n it stops
+ * right after the read: it lists every setting it would write and then asks nothing, needs no
+ * device and writes nothing.
  */
 package com.lib.raidcmd.cmdhandlers.misc;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +32,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * read FILE [-r] [-y]: applies a configuration saved by WRITE (an XML file) to the controller,
- * asking first unless -y, and resets the controller after it with -r.
+ * read FILE [-r | -n] [-y]: applies a configuration saved by WRITE (an XML file) to the controller,
+ * asking first unless -y, and resets the controller after it with -r. With -n it only lists the
+ * settings the file would apply; -n and -r together are rejected.
  */
 public class READ implements ICommand
 {
@@ -56,6 +60,7 @@
         String file = null;
         boolean bReset = false;
         boolean skipPrompt = false;
+        boolean bDryRun = false;
 
         // A token is "..." (without its quotes) or a run of non-blanks.
         Matcher mat = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(strParams);
@@ -68,15 +73,20 @@
                 bReset = true;
             else if (token.equalsIgnoreCase("-y"))
                 skipPrompt = true;
+            else if (token.equalsIgnoreCase("-n"))
+                bDryRun = true;
             else if (file == null)
                 file = token;
             else
                 return RaidToolLib.invalidParamter(raidcmd, token);
         }
+        // A dry run writes nothing, so a reset asked for with it is contradictory and rejected.
+        if (bDryRun && bReset)
+            return RaidToolLib.invalidParamter(raidcmd, "-r");
 
         // The device is checked after the parameters, so a bad parameter is reported even when no
-        // device is connected.
-        if (device == null)
+        // device is connected. A dry run only reads the file and needs no device.
+        if (device == null && !bDryRun)
         {
             stdOP.setValues("", StdOutput.TYPE_LIST, StdOutput.RESULT_DEV_NOT_CONNECTED, "", null, null);
             raidcmd.println(stdOP.getOutput());
@@ -99,6 +109,7 @@
         // A LinkedHashMap applies the settings in file order. A repeated key keeps its first
         // position but takes the later value.
         LinkedHashMap<String, Object> settings = new LinkedHashMap<String, Object>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<String>();
         try
         {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -118,7 +129,12 @@
                     throw new IllegalArgumentException(setting.getAttribute("key"));
                 // Long values are trimmed before parsing, and a bad number ends up in the catch
                 // below. String values are kept exactly, whitespace included.
-                settings.put(setting.getAttribute("key"), type.equals("long") ? Long.parseLong(setting.getTextContent().trim()) : setting.getTextContent());
+                String key = setting.getAttribute("key");
+                // A key met a second time is remembered, so that a dry run can show that its
+                // later value is the one applied.
+                if (settings.containsKey(key))
+                    repeated.add(key);
+                settings.put(key, type.equals("long") ? Long.parseLong(setting.getTextContent().trim()) : setting.getTextContent());
             }
         }
         catch (Exception e)
@@ -127,6 +143,20 @@
             stdOP.setValues("", StdOutput.TYPE_LIST, StdOutput.RESULT_FAILED, raidcmd.getProperty("command_read_file_format_incorrect") + " '" + file + "'", null, null);
             raidcmd.println(stdOP.getOutput());
             return StdOutput.RESULT_FAILED;
+        }
+
+        // A dry run lists what would be written, in the order it would be written, and stops
+        // before the question, the lock and any write.
+        if (bDryRun)
+        {
+            for (Map.Entry<String, Object> entry : settings.entrySet())
+                raidcmd.println(describeSetting(entry.getKey(), entry.getValue(), repeated.contains(entry.getKey())));
+            String summary = "Dry run: " + settings.size() + " setting(s) in '" + file + "' would be applied";
+            if (!repeated.isEmpty())
+                summary += ", " + repeated.size() + " key(s) repeated";
+            stdOP.setValues("", StdOutput.TYPE_LIST, StdOutput.RESULT_SUCCESSFUL, summary + ", nothing was written", null, null);
+            raidcmd.println(stdOP.getOutput());
+            return StdOutput.RESULT_SUCCESSFUL;
         }
 
         // The question is only asked for a file that parsed completely. End of input counts as no.
@@ -162,4 +192,40 @@
         raidcmd.println(stdOP.getOutput());
         return StdOutput.RESULT_SUCCESSFUL;
     }
+
+    /**
+     * Formats one setting of a dry run on a single line. String values are quoted and escaped so
+     * that whitespace and line breaks, which are applied as they stand, can be seen.
+     */
+    private static String describeSetting(String key, Object value, boolean repeated)
+    {
+        String text;
+        if (value instanceof Long)
+            text = key + " (long) = " + value;
+        else
+            text = key + " (string) = " + quote(String.valueOf(value));
+        if (repeated)
+            text += "  [repeated in file, last value kept]";
+        return text;
+    }
+
+    private static String quote(String value)
+    {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '\t')
+                sb.append("\\t");
+            else if (c == '"' || c == '\\')
+                sb.append('\\').append(c);
+            else
+                sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
 }
